The ARN picker in the SWP form can end up showing wrong choices. When the ARN list reply breaks partway through its data array, the entries read before the failure stay in arnList and can still fill the spinner. Items that carry no ARN number are added too, and show up as blank rows that the user can select. The list and the picker should only ever reflect a reply that was read in full, and should only offer entries that actually have an ARN number.

Today onResponse hides the progress indicator and replaces target.arnList with a fresh empty list. It then parses the reply. When the status is 0 it walks result.data and, for every element, adds item.optString("arnNo") to arnNumbers and the item itself to target.arnList. The finally block then shows the ARN layout and calls setupArnSpinner(arnNumbers) when arnList has more than one entry, and hides the layout otherwise.

The first weakness is that items are added to arnList one at a time, directly inside the loop. If data.getJSONObject(i) throws part of the way through, the catch swallows the exception. That happens when an element is not an object, for example. Everything read up to that point stays in target.arnList and arnNumbers, and the finally block judges the partial list as though it were the whole reply. The existing comment even admits this indirectly: it promises an empty list only for a reply "that fails before any item is added". Take a reply whose data is [{"arnNo":"ARN-1"},{"arnNo":"ARN-2"},"x"]. The loop adds two items and throws at index 2. arnList.size() is 2, so the layout becomes visible and the spinner offers ARN-1 and ARN-2. That reply was broken, and the form now presents it as complete and usable.

The second weakness is that optString("arnNo") returns an empty string when the key is missing. It is added to arnNumbers anyway, and the item still goes into arnList. With data [{"arnNo":"ARN-1"},{"name":"x"}], arnNumbers becomes ["ARN-1", ""]. arnList has two entries, so the picker is shown with a blank row, and choosing it selects an item with no ARN at all. An explicit JSON null is no better, because org.json's optString turns it into the text "null". That text would appear as a choice as well.

Both problems come from the same place. The loop trusts every element and commits as it goes. So I want the parse to collect into two local lists and commit them only once the loop has finished without throwing. While collecting, it should skip any element whose ARN number is missing, null or blank. A throw anywhere in the loop then leaves both target.arnList and arnNumbers exactly as they were after the reset, which is empty. The finally block needs no change at all. Its size check now sees either the complete, filtered list or nothing.

One alternative the code suggests is to clear target.arnList and arnNumbers inside the catch block. That would also undo a partial read, but it spreads the rollback into a second place. It also relies on the catch and the reset agreeing about what "empty" means. Collecting locally and adding everything with addAll after the loop keeps the commit in one spot. It also makes it obvious that the two parallel lists are always filled together. I also considered assigning the local list straight to target.arnList. I prefer addAll onto the list that was just created, because it makes no assumption about the exact declared element type of arnList beyond what the existing add(item) call already needs.

For the blank check I test item.isNull("arnNo") first, which is true for a missing key and for JSON null. After that I test optString("arnNo").trim().isEmpty(). I deliberately do not store the trimmed value. A non-blank ARN number is passed to the spinner exactly as optString returns it today, so values that were already valid show up unchanged. The item and its number are skipped together, so the index positions of arnNumbers and arnList still line up. The fragment probably relies on that when it maps a spinner selection back to an arnList entry, so keeping the two in step matters more than anything else here.

The status handling does not change. A status of -1 still shows the message toast. Any other non-zero status still leaves the list empty and hides the layout. The decision in the finally block also stays as it is: the layout is visible only for more than one entry and hidden otherwise. After filtering, a reply that held one valid ARN and one blank entry yields a single entry. The layout is then hidden, exactly as for a reply that only ever held one ARN. That is consistent with the comment that the picker is shown only when there is more than one to choose from, and that comment stays true.

Running the two examples through the new lines gives the following. For [{"arnNo":"ARN-1"},{"arnNo":"ARN-2"},"x"], the local lists hold two entries when getJSONObject(2) throws. Nothing is committed, target.arnList stays empty, and the layout is hidden. For [{"arnNo":"ARN-1"},{"name":"x"}], the second element is skipped. arnList ends with one item and arnNumbers with ["ARN-1"], and the layout is hidden instead of offering a blank row. A clean reply with two valid ARNs behaves exactly as before: both are committed, the layout is shown, and the spinner gets both numbers in their original order.

Two comments become inaccurate and must be brought in line. The class header says onResponse rebuilds arnList "with the raw JSON items" and that the spinner is filled when more than one item "was read". It should now say that only items with an ARN number are kept and that nothing is kept from a reply that cannot be read in full. The comment above the reset currently limits the empty-list guarantee to failures before the first item. It should state the stronger guarantee. I'll also put a short comment in the empty catch block. An empty catch looks like an oversight otherwise, and the reason it can stay empty is exactly the deferred commit.

Nothing else in the file needs to move. onDateSet is unrelated to this reply handling and stays as it is. The imports already cover JSONObject, JSONArray and ArrayList, and trim, isEmpty and isNull belong to String and org.json, which the file already uses. No name that other code might depend on changes: arnList, setupArnSpinner and the binding fields are used in the same way as before.

A test should pin down four cases. A reply whose data array contains a non-object element after two valid ones must leave arnList empty, hide arnLayout and never call setupArnSpinner. A reply with one valid ARN and one element lacking arnNo must leave exactly one item in arnList and hide the layout. An element whose arnNo is JSON null or whitespace must be skipped in the same way. A reply with two or more valid ARNs must still show the layout and pass the numbers to setupArnSpinner in array order, with arnList holding the matching items at the same positions.

@@ -1,9 +1,10 @@
 /*
  * Callback pair for SwpFragment2. onDateSet turns a picked date into the stored selectedDate and
  * the text shown in the form's dateText field. onResponse reads an ARN list reply: it hides the
- * ProgressHelper indicator and rebuilds arnList with the raw JSON items, alongside a parallel list
- * of their "arnNo" strings. It then shows the ARN layout and fills the spinner only when more than
- * one item was read. Both methods need the fragment's binding to be set.
+ * ProgressHelper indicator and rebuilds arnList with the raw JSON items that carry an "arnNo",
+ * alongside a parallel list of those "arnNo" strings. Nothing is kept from a reply whose data array
+ * cannot be read in full. It then shows the ARN layout and fills the spinner only when more than
+ * one item was kept. Both methods need the fragment's binding to be set.
  */
 package app.bse.stp;
 
@@ -62,8 +63,9 @@
       String response = (String) value;
       Intrinsics.checkNotNullParameter(target, "this$0");
       ProgressHelper.hide();
-      // arnList is replaced before parsing, so a status other than 0, or a reply that fails before
-      // any item is added, leaves it empty, and the finally block then hides the ARN layout.
+      // arnList is replaced before parsing and only filled once the whole data array has been read,
+      // so a status other than 0, or a reply that fails at any item, leaves it empty, and the
+      // finally block then hides the ARN layout.
       target.arnList = new ArrayList<>();
       ArrayList<String> arnNumbers = new ArrayList<>();
 
@@ -75,16 +77,29 @@
             JSONArray data = result.optJSONArray("data");
             Intrinsics.checkNotNull(data);
             int length = data.length();
+            // items are collected here first, so that a broken item further down the array does
+            // not leave the earlier ones behind in arnList and the spinner
+            ArrayList<JSONObject> items = new ArrayList<>();
+            ArrayList<String> numbers = new ArrayList<>();
 
             for (int i = 0; i < length; ++i) {
                JSONObject item = data.getJSONObject(i);
-               arnNumbers.add(item.optString("arnNo"));
-               target.arnList.add(item);
+               // an item without an ARN number cannot be picked, so it is left out of both lists
+               if (item.isNull("arnNo") || item.optString("arnNo").trim().isEmpty()) {
+                  continue;
+               }
+
+               numbers.add(item.optString("arnNo"));
+               items.add(item);
             }
+
+            arnNumbers.addAll(numbers);
+            target.arnList.addAll(items);
          } else if (json.optInt("status") == -1) {
             Toast.makeText(target.getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
          }
       } catch (Exception e) {
+         // a reply that cannot be read in full commits nothing, so arnList and arnNumbers stay empty
       } finally {
          // the ARN picker is shown only when there is more than one to choose from
          if (target.arnList.size() > 1) {
